Metric samples can only be sent one by one as they were taken. A caller that counts the same thing several times, or reads the same gauge repeatedly before a batch goes upstream, has to send every sample separately or add up the numbers and periods by hand. We want to fold two samples of the same metric into one. For counters, the values add up and the period spans both. For gauges, the newer reading wins key by key. Mixing samples of different metrics should be refused rather than silently producing a wrong figure.

Today a Counter holds a name, a double value and a period given by periodStart and periodEnd. A Gauge holds a name, a timestamp and a JSONObject built from the Map it was given. Both exist only to be turned into JSON by toJson. sendMetrics walks a list of counters and a list of gauges and sends each one. So three "scans" counters taken during one batch window produce three separate entries. Nothing in the class can merge them, and the fields are private, so a caller cannot even read them back to add them up.

For a Counter, merging has a natural meaning. The counts add up, and the period runs from the earlier start to the later end, which is Math.min of the starts and Math.max of the ends. I will return a new Counter rather than mutate the receiver. The samples stay independent values, and a caller that still holds the originals is not surprised. If the two periods do not touch, the gap falls inside the merged period. That is the only sensible single period, and I will say so in the Javadoc.

For a Gauge, the values are a snapshot at one instant, so summing is wrong. A later reading supersedes an earlier one, so the merged gauge takes the later timestamp. Its values are the older map overlaid with the newer one, so keys present in only one sample survive and shared keys take the newer value. When the timestamps are equal I let the argument win. That keeps the rule simple and predictable.

The awkward part is that a Gauge keeps its values only as a JSONObject. Merging two JSONObjects would mean iterating keys and calling put, and put throws a checked JSONException that I would then have to log and swallow mid-merge. It is cleaner to keep a HashMap copy of the Map next to the JSONObject at construction and merge the maps. The copy also protects the merge from later changes the caller makes to the map it passed in. The JSONObject is still built in the constructor, exactly when it is built today, so toJson output does not change. The existing private constructor that takes an explicit timestamp is exactly what the merged gauge needs, since its timestamp must not be the current time. A null map already fails in new JSONObject before the copy is made, so no behaviour changes there.

Merging samples of different metrics is a caller bug that would produce a wrong total under someone's name. Both methods therefore throw IllegalArgumentException when the names differ. I compare names null-safely with a conditional rather than name.equals, because the constructors accept a null name today and I do not want a NullPointerException in that case. The file already uses raw Map, so the new HashMap code uses raw types too. The only new import is java.util.HashMap. I also update the header comment, which describes the two kinds of sample, so it mentions that samples of the same metric can be folded together.

An example for counters: Counter("scans", 2, 10L, 20L) merged with Counter("scans", 1, 15L, 30L) gives a Counter whose toJson is {"name":"scans","value":3,"period_start":10,"period_end":30}. Today the caller can only send the two entries separately. If either value is NaN, the sum is NaN, and toJson still logs the JSONException and returns an object holding only the name, exactly as it does for a single NaN counter. Merging "scans" with "threats" throws.

An example for gauges: a "storage" gauge with {"free": 5} at timestamp 100 merged with a "storage" gauge with {"free": 3, "used": 7} at timestamp 200 gives value {"free": 3, "used": 7} and timestamp 200, whichever of the two is the receiver. Merging the same pair the other way round yields the same result, because ordering is decided by timestamp, not by receiver.

Existing calls such as new Metric.Counter("scans", 2, 10L, 20L) and new Metric.Gauge("storage", Map.of("free", 5)) compile and serialize as before. Map.of returns an immutable map, which is why copying it into a HashMap, rather than keeping and mutating it, matters. Tests should pin down the summed value and widened period, order independence for gauges, the newer-wins rule on shared keys, keys kept from both sides, equal timestamps favouring the argument, and the exception on mismatched names, including a null name against a non-null one.

@@ -3,13 +3,15 @@
  * UpstreamApi.sendMetrics assembles. Counter carries a value counted over a period, while Gauge
  * carries a map of values taken at one instant and turns it into a JSONObject when it is built.
  * Each toJson fills a new object under fixed keys. A JSONException is logged, and the partly
- * filled object is still returned.
+ * filled object is still returned. Two samples of the same metric can be folded into one with
+ * combine, so a batch can carry a single entry per metric.
  */
 package app.control;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +52,23 @@
             this.periodEnd = periodEnd;
         }
 
+        /**
+         * Returns a new Counter with the same name whose value is the sum of both values and whose
+         * period runs from the earlier start to the later end. Neither counter is changed. The
+         * periods need not touch; a gap between them falls inside the combined period.
+         *
+         * @throws IllegalArgumentException if the two counters have different names
+         */
+        public Counter combine(Counter other) {
+            if (name == null ? other.name != null : !name.equals(other.name)) {
+                throw new IllegalArgumentException(
+                        "Cannot combine counter " + name + " with counter " + other.name);
+            }
+            return new Counter(name, value + other.value,
+                    Math.min(periodStart, other.periodStart),
+                    Math.max(periodEnd, other.periodEnd));
+        }
+
         public JSONObject toJson() {
             JSONObject obj = new JSONObject();
             try {
@@ -71,6 +90,8 @@
         private final long timestamp;
         private final String name;
         private final JSONObject value;
+        // A copy of the values as given, kept so that two gauges can be combined.
+        private final Map values;
 
         public Gauge(String name, Map value) {
             // The timestamp is the wall-clock time in milliseconds at construction.
@@ -80,7 +101,27 @@
         private Gauge(String name, Map value, long timestamp) {
             this.name = name;
             this.value = new JSONObject(value);
+            this.values = new HashMap(value);
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns a new Gauge with the same name that carries the later timestamp of the two and
+         * the values of both, where the later sample wins for keys present in both. When the
+         * timestamps are equal, the values of other win. Neither gauge is changed.
+         *
+         * @throws IllegalArgumentException if the two gauges have different names
+         */
+        public Gauge combine(Gauge other) {
+            if (name == null ? other.name != null : !name.equals(other.name)) {
+                throw new IllegalArgumentException(
+                        "Cannot combine gauge " + name + " with gauge " + other.name);
+            }
+            Gauge older = timestamp <= other.timestamp ? this : other;
+            Gauge newer = older == this ? other : this;
+            Map merged = new HashMap(older.values);
+            merged.putAll(newer.values);
+            return new Gauge(name, merged, newer.timestamp);
         }
 
         public JSONObject toJson() {
